The tabbed on-demand audio screen states the same things twice. The argument key for the tab settings is typed out separately where it is written and where it is read, and only a comment keeps the two in step. Tab selection is also forwarded to the pager by hand, although the pager and tab strip are already linked by a mediator that does this. Please simplify the screen so that each of these has a single source. Behaviour must not change: tapping a tab still opens its page, swiping stays off, and screens restored from saved state still find their settings.

Two facts are each held in two places here. The first is the key `"MIX_TAB_SETTING"`, which `newInstance` passes to `putSerializable` and `onCreate` passes to `getSerializable`. The comment in `onCreate` says that the key must match the one written in `newInstance`, which admits that nothing enforces it. If someone changes one literal and not the other, the code still compiles, but `getSerializable` returns null and the cast to the non-null `MixedTabSettings` throws when the fragment is created.

The second is the page change. `TabLayoutMediator` is attached to `tlHomeDownload` and `vpHomeDownload`, and right after that an anonymous `OnTabSelectedListener` is added that sets `currentItem` to `tab.position`. `attach()` already registers a selection listener of its own that sets the pager's current item to the selected tab's position. The comment in the handwritten listener says that the page is set by hand because user input is disabled, but `isUserInputEnabled` only blocks gestures on the pager. It does not block a programmatic change of `currentItem`, which is how the mediator moves the page. The reason given for the listener is therefore mistaken, and two of its three callbacks are empty.

Take a tap on the tab at position 1 while page 0 is showing. Today the handwritten listener runs first, because `TabLayout` calls its selection listeners in reverse order of registration, and sets `currentItem` to 1 with a smooth scroll. The mediator's listener then sets the current item to 1 again, and `ViewPager2` ignores that call because the item is already current. With the listener gone, the mediator's call alone moves the pager from 0 to 1, with the same animation, since assigning `currentItem` also scrolls smoothly by default. A second tap on the tab at position 1 only triggers the reselected callback, which is empty here, so nothing is lost there either.

I could go the other way, keep the handwritten listener and drop the mediator. That would be worse, because the mediator also creates the tabs, fills in their titles through `getTabTitle(position)` and keeps the strip in step with the pager. All of that would have to be rebuilt by hand. Removing the listener leaves one component in charge of the link in both directions.

For the key, I put a private constant, `ARG_MIX_TAB_SETTING`, in the companion object and use it on both sides. The companion is the natural home because `newInstance` already lives there, and the enclosing class can read its private members. The constant keeps the exact text `"MIX_TAB_SETTING"`. Fragment arguments are saved with the fragment's state, so a screen recreated after the process dies may carry a bundle written under that key. With a different text, `onCreate` would not find the settings in such a bundle. For a bundle that holds settings under `"MIX_TAB_SETTING"`, the read returns the same object before and after.

The comments have to follow. The warning about matching keys in `onCreate` has no purpose once both sides share a constant, so it goes. The pager comment says that the page changes only through the tab listener below, which would no longer be true, so it now names the mediator. The constant gets a short comment on why its value must stay put. Since the pager is addressed several times in a row, I also hold it in a local `viewPager`, which lets the mediator call fit on one line.

Nothing changes for callers. The on-demand home screen builds this fragment through `OnDemandAudioHomeFragment.newInstance(mixTab)`, and the signature and the bundle it produces stay as they are. Swiping remains off, the adapter is still set before the mediator attaches, and the starting page is still 0.

A fragment test should pin down the parts that used to be covered twice. With settings that allow downloads, selecting the tab at position 1 should leave `currentItem` at 1, and selecting position 0 should bring it back to 0. It should also assert that `isUserInputEnabled` is false and that recreating the fragment still yields its settings, which exercises the shared key through a save and restore.

@@ -36,8 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The key must match the one written in newInstance.
-            mixTab = it.getSerializable("MIX_TAB_SETTING") as MixedTabSettings
+            mixTab = it.getSerializable(ARG_MIX_TAB_SETTING) as MixedTabSettings
         }
     }
 
@@ -75,33 +74,27 @@
             binding.tlHomeDownload.visibility = View.GONE
         }
 
-        // Swiping is disabled, so the page changes only through the tab listener below.
-        binding.vpHomeDownload.isUserInputEnabled = false
-        binding.vpHomeDownload.adapter = adapter
-        binding.vpHomeDownload.currentItem = 0
+        // Swiping is disabled, so the page changes only when the mediator below passes a tab
+        // selection on to the pager.
+        val viewPager = binding.vpHomeDownload
+        viewPager.isUserInputEnabled = false
+        viewPager.adapter = adapter
+        viewPager.currentItem = 0
 
         // Tab titles are taken from the adapter by position, in the order the fragments were added
         // above.
-        TabLayoutMediator(
-            binding.tlHomeDownload, binding.vpHomeDownload
-        ) { tab, position ->
-            tab.text = (adapter.getTabTitle(position))
+        TabLayoutMediator(binding.tlHomeDownload, viewPager) { tab, position ->
+            tab.text = adapter.getTabTitle(position)
         }.attach()
-        binding.tlHomeDownload.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The page is set by hand because user input on the pager is disabled.
-                binding.vpHomeDownload.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
     }
 
     companion object {
+        /**
+         * Argument key of the settings, written by newInstance and read by onCreate. Saved fragment
+         * state may hold arguments under this key, so its value must not change.
+         */
+        private const val ARG_MIX_TAB_SETTING = "MIX_TAB_SETTING"
+
         /**
          * Packs the settings under the key that onCreate reads.
          */
@@ -109,7 +102,7 @@
                 : OnDemandAudioHomeFragment =
             OnDemandAudioHomeFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("MIX_TAB_SETTING", mixTab)
+                    putSerializable(ARG_MIX_TAB_SETTING, mixTab)
                 }
             }
     }
